When the crowd silence dialog is recreated, for example because the user rotates the device while it is open, it forgets the callback it was given. If the user then confirms, crowd calls are still turned off, but the code that opened the dialog is never told and goes on working with an outdated idea of the state. Confirming should notify the original callback no matter how often the dialog has been recreated while the app keeps running. Existing callers should not have to change, and callbacks of dialogs that are closed for good should not be held on to.

The dialog takes its callback through setListener, which does nothing more than assign mListener. The comment on that method admits the consequence: the value is not part of the saved state, so a recreated dialog has no listener until somebody sets one again. The comment on the field gives the other half: with a null listener the positive button skips the callback but still turns the feature off. Neither is wrong alone, but together they let a confirmed choice take effect without the opener hearing about it.

Rotation is the easiest way to get there. One caller passes a callback that sets its own mIsSilent to false. Suppose mIsSilent is true when the dialog opens and the user rotates before confirming. Under the present lines the new fragment instance starts with mListener null, so confirming stores the crowd preference as false and masks the calls, while mIsSilent stays true. With the change, the new instance finds the same callback again, onActivate runs, and mIsSilent becomes false, just as it does when nobody rotates.

A callback is an arbitrary object, often a lambda, so it cannot go into a Bundle. What can go there is a name for it. I give each dialog a string key, save the key in the instance state, and keep the callback itself in a static map under that key. In onCreate the dialog reads its key back, or makes one if there is none, and looks up the listener. The lookup happens only when mListener is still null, so a listener set on a new instance before onCreate wins over the remembered one.

Retaining the fragment instance would be shorter, but it covers only configuration changes. An activity that the system destroys in the background and later rebuilds in the same process would still lose the callback. Having the opener find the dialog and set the listener again would push the problem onto every caller, and the opener has no obvious moment at which to do it. The map keeps the whole matter inside this class and leaves setListener and Callback exactly as callers use them.

The key has to be random rather than a running number. Saved state can outlive the process while a static counter cannot, so after a restart a restored key of 1 could meet a fresh dialog that has also been numbered 1 and pick up a stranger's callback. A random UUID avoids that. After process death the map is empty, the lookup gives null, and the dialog behaves as it does today. Nothing in memory can help there, so the comment on setListener now says so explicitly.

A static map needs a clear rule for letting go. The entry is written in onSaveInstanceState, so a dialog that is opened and answered without any save never adds anything to the map. It is dropped in onDestroy when the fragment is being removed or the activity is finishing. A rotation meets neither condition, so the entry survives until the next instance reads it. That instance leaves it in place, overwrites it on its next save, and clears it once it is really closed. What remains is a background activity that is destroyed and never comes back: its entry stays until the process ends, which I accept as one small object per such case.

Because the callback can now outlive the activity that was in front when it was set, one that captures an activity would keep it alive and act on a stale screen. The callback I know of only flips a field on its owner, which probably is not tied to a single activity, though that is worth checking. The setListener comment now warns about it. Lifecycle methods and setListener calls should all be on the main thread, so a plain HashMap is enough.

State saved by an earlier build of the app holds no key. In that case getString returns null and the dialog creates a fresh key, so two such dialogs cannot end up sharing a null entry. It simply has no listener, as before.

A test should show the dialog with a counting callback, recreate the activity, press the positive button and expect exactly one onActivate. Recreating twice before pressing should give the same count, because the entry has to survive the first restore. A further case should cancel after a recreation, open a new dialog with a different callback, confirm it, and check that only the second callback runs.

@@ -2,6 +2,7 @@
  * Asks the user to confirm turning off crowd calls. Confirming first notifies the callback, then
  * stores the crowd preference as false and calls the dispatch layer's maskServices for incoming
  * crowd calls. Cancel only closes the dialog, and PTT key presses are consumed while it is shown.
+ * The callback is carried over when the dialog is recreated within the same process.
  */
 package com.motorola.ptt.conversation.crowd.ui;
 
@@ -21,15 +22,46 @@
 import com.motorola.ptt.frameworks.dispatch.internal.ServiceMask;
 import com.motorola.ptt.util.PttUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 public final class CrowdSilentDialog extends DialogFragment {
+
+    private static final String STATE_LISTENER_KEY = "listener_key";
+
+    /**
+     * Listeners of dialogs that have saved their state, by listener key. Held in memory only, so
+     * they are gone once the process dies. Used on the main thread only.
+     */
+    private static final Map<String, Callback> sSavedListeners = new HashMap<>();
 
     /**
      * Optional; while it is null the positive button skips the callback but still turns the
      * feature off.
      */
     private Callback mListener;
+
+    /**
+     * Key in sSavedListeners, shared by all instances recreated from the same dialog.
+     */
+    private String mListenerKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListenerKey = savedInstanceState.getString(STATE_LISTENER_KEY);
+        }
+        if (mListenerKey == null) {
+            // Random, because saved keys can outlive the process and must not match a new dialog.
+            mListenerKey = UUID.randomUUID().toString();
+        }
+        if (mListener == null) {
+            mListener = sSavedListeners.get(mListenerKey);
+        }
+    }
 
     @Override
     @NonNull
@@ -63,10 +95,27 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTENER_KEY, mListenerKey);
+        sSavedListeners.put(mListenerKey, mListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keep the listener unless the dialog is closed for good; a recreated one looks it up.
+        final Activity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            sSavedListeners.remove(mListenerKey);
+        }
+        super.onDestroy();
+    }
 
     /**
-     * Stored only in a field, not in saved state, so a recreated dialog has no listener until it
-     * is set again.
+     * Kept when the dialog is recreated in the same process, for example on rotation. After the
+     * process has died, a recreated dialog has no listener until it is set again. The listener
+     * can outlive the activity, so it should not hold a reference to one.
      */
     public void setListener(Callback listener) {
         mListener = listener;
